Avatar downloads are always decoded at whatever resolution the server sends. A large source image is turned into a full-size bitmap even when the caller only shows a small thumbnail. That wastes memory, and an out-of-memory failure shows up to the caller only as a generic API error.

Callers should be able to set a maximum edge length. The avatar then comes back no larger than that, with its aspect ratio kept and without the full-size image ever being decoded. Callers that set no limit keep today's behaviour exactly, and a negative limit is rejected.

Today `executeRequest` reads the whole response into a `ByteArrayOutputStream` and, on HTTP 200, passes the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. There are no options, so the decoder allocates a bitmap at the image's native size. An avatar URL can point at a large original. A 4000 by 3000 image decoded as ARGB_8888 takes about 48 MB, while the avatar is almost certainly shown far smaller. The only protection is the `catch (Throwable e)` block. It turns an `OutOfMemoryError` into `AuthErrors.apiError(e.getMessage())`, so the caller gets a vague error and no avatar, after the process has already come under memory pressure.

I want the request to take an optional maximum edge length. When it is set, the image is downsampled while it is decoded. It is never decoded at full size and then shrunk, because that would still cost the full allocation. Android's usual way to do this is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses `inSampleSize` to decode a reduced image directly. `inSampleSize` is applied as a power of two, so it only lands near the target. A final `Bitmap.createScaledBitmap` brings the longest side down to exactly the limit. The class already imports `Bitmap` and `BitmapFactory`, so no new import is needed.

The limit goes into a second constructor, `AvatarRequest(String path, int maxSize)`. The existing one-argument constructor delegates to it with 0, which means "no limit". The existing caller builds the request with just the avatar URL, so it must keep compiling and getting the same bitmap it gets today. With `maxSize` 0, the new decode helper takes a shortcut: the same single `decodeByteArray` call without options that runs now. Behaviour and error texts for that path stay identical. A negative size has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than silently treating it as unlimited. That is thrown on the caller's thread at construction time, not through the callback, which fits because it is a programming error and not a network outcome.

I considered putting the limit in a setter, or hardcoding a fixed avatar size. A hardcoded size would change what the existing caller receives, and the task says that must stay. A setter would make `maxSize` mutable while the request is being used from a background task. A final field set in the constructor keeps the class as simple as it is now, where `path` is already final.

The sample size is chosen by doubling while the longest side, divided by the doubled factor, still reaches `maxSize`. So after sampling the longest side is at least `maxSize` unless the image was already smaller, and the exact scaling step only ever shrinks. Using the longest side instead of requiring both sides matters for very wide or very tall images. Take 4000 by 100 with a limit of 200. A both-sides rule would stop at sample size 1, because 100 halved is already below 200, and would decode all 4000 pixels of width. The longest-side rule goes 2000, 1000, 500, 250, then stops before 125, giving sample size 16 and a 250 by 6 decode. That is then scaled to 200 by 5.

Two worked examples show the difference. For a 1600 by 1200 JPEG, the current lines always return a 1600 by 1200 bitmap. With a limit of 200, the loop passes 800, 400 and 200 and stops at 100, so `inSampleSize` is 8 and the decoder yields 200 by 150. Since 200 is not greater than the limit, the sampled bitmap is returned as is, with no extra copy. For 1000 by 1000 and a limit of 300, the loop stops at sample size 2, because 250 falls below 300. The decode is 500 by 500, and scaling by 0.6 gives 300 by 300. With the one-argument constructor, both images still come back at 1600 by 1200 and 1000 by 1000.

Undecodable data has to keep mapping to the same error. Today a null from `decodeByteArray`, for example when the server returns an HTML page with status 200, produces `AuthErrors.apiError("Can not decode bitmap")`. In the bounded path, the bounds pass leaves `outWidth` and `outHeight` non-positive for data it cannot parse. I return null there, and also if the second pass returns null. `executeRequest` keeps its existing null check and message, so the error text is unchanged. I update the comment above that check, since the null now comes from the helper, not directly from `decodeByteArray`.

The scaling step needs a few small guards. For extreme aspect ratios, the short side can round to 0 after scaling, and `createScaledBitmap` rejects a zero dimension. I clamp both dimensions to at least 1. `createScaledBitmap` can return the same instance when the size already matches. I recycle the intermediate sampled bitmap only when a new one was actually created, so the returned bitmap is never recycled.

Other callers would notice only the added constructor and the argument check on it. Existing results, exception handling and callback order in `execute` are untouched. The `catch (Throwable e)` block still covers any decoder failure, and the no-internet branch is unchanged. The file header says the class decodes the download into a Bitmap. That is still true but no longer complete, so I extend it to mention the optional size limit.

Tests should fix several behaviours. With the default constructor, a 1600 by 1200 image returns at full size. With a limit of 200, the same image returns 200 by 150, and the aspect ratio holds. An image already smaller than the limit, such as 100 by 80 with a limit of 200, returns untouched at sample size 1. A 4000 by 100 image with a limit of 200 returns 200 by 5. Non-image bytes with status 200 still produce "Can not decode bitmap" through `onError`, with and without a limit. A negative limit throws on construction. On Robolectric or an instrumented device, these can feed byte arrays through the decode helper without needing the network.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from the given path and decodes it into a Bitmap, reporting through an
+ * Downloads an image from the given path and decodes it into a Bitmap, optionally downsampled so
+ * that neither edge exceeds a maximum size given at construction, reporting through an
  * MRGSAvatarCallback. executeRequest does the blocking work and returns a pair holding either a
  * bitmap or an MRGSError. execute runs that work in the background and turns the pair into a
  * single callback call.
@@ -24,10 +25,25 @@
 public class AvatarRequest
 {
     private final String path;
+    private final int maxSize;
 
     public AvatarRequest(String path)
     {
+        this(path, 0);
+    }
+
+    /**
+     * @param maxSize largest allowed width and height of the decoded avatar in pixels; 0 keeps the
+     *                image at its original size.
+     */
+    public AvatarRequest(String path, int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.path = path;
+        this.maxSize = maxSize;
     }
 
     private MRGSRestClient createRequest()
@@ -38,6 +54,32 @@
         request.setReadTimeout(5000);
         request.setConnectionTimeout(5000);
         return request;
+    }
+
+    private Bitmap decodeBitmap(byte[] data)
+    {
+        if (maxSize <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // First pass reads only the dimensions so a large image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+        {
+            return null;
+        }
+        return scaleToFit(sampled);
     }
 
     private MRGSPair<Bitmap, MRGSError> executeRequest()
@@ -57,8 +99,8 @@
                 if (request.getResponseCode() == HttpsURLConnection.HTTP_OK)
                 {
                     byte[] data = response.toByteArray();
-                    Bitmap bitmapFromBytes = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // decodeByteArray returns null for bytes it cannot decode, such as an HTML
+                    Bitmap bitmapFromBytes = decodeBitmap(data);
+                    // decodeBitmap returns null for bytes it cannot decode, such as an HTML
                     // page, and that is reported as an API error.
                     if (bitmapFromBytes != null)
                     {
@@ -86,6 +128,39 @@
                               AuthErrors.noInternetConnection());
     }
 
+    private int calculateSampleSize(int width, int height)
+    {
+        // inSampleSize works in powers of two; it is only raised while the longest side after
+        // sampling still reaches maxSize, so the exact scaling afterwards never enlarges.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void execute(MRGSAvatarCallback callback)
     {
         // The callback is invoked from inside this background task, not on the calling thread.
